Every value option has to be written as two tokens, such as -o followed by app.wab. The common single-token form, -o=app.wab or -contextpath=shop, is rejected today as an unknown option and makes the whole run invalid. Flags can only be switched on, so a wrapper script cannot pass something like -g=false. The tool should accept -name=value for every option it knows. Flags should take true or false after '=', in any case, and any other flag value should be rejected. Existing two-token command lines must keep working exactly as they do now.

The parser works on one token at a time. readArgs pulls tokens with nextArg and compares each token starting with '-' against the option constants using arg.equals. Value options then call nextArgValue, which takes the following token whatever it is. A token like "-o=app.wab" matches none of the equals checks, so it falls into the final else. That branch prints wab.error.unknownOption with the whole token and clears validOptions. The cause is simply that the option name is compared against the whole token and never separated from an attached value.

The fix is to split the token before the comparisons. If a token starts with '-' and has an '=' after at least one name character, the part before the '=' becomes the option name. The rest becomes an inline value that the option's handler uses in place of the next token. I keep the split to the first '=' only, so a classpath value containing '=' stays whole. The split also needs a name of at least one character, meaning the separator index must be greater than 1. A token like "-=x" is then still compared whole and still reported as unknown. "-converter.properties" contains a dot but no '=', so it is unaffected.

I considered putting the split inside each branch, or giving nextArgValue the raw token to re-parse. Both spread the same string handling over fifteen branches. Instead I add a small helper, optionName, that runs once per token. It clears the inline value left by the previous token, sets it again if the current token carries one, and returns the name. readArgs then compares option instead of arg in every branch. Message texts keep using arg, so an unknown "-foo=bar" is still reported under its full spelling, as it would be today.

The inline value lives in a field next to argInx, because nextArgValue already depends on shared cursor state and callers pass it only the option name. nextArgValue checks that field first. If it is set, the method takes the value, clears the field, and does not touch argInx. So "-o=x app.war" leaves app.war to be read as the WAR path. If the field is null, the old path runs unchanged: take the next token, or print wab.error.missingOptionValue when there is none.

An empty inline value, as in "-o=", should behave like a trailing "-o" with nothing after it. nextArgValue prints the same missing-value message and returns null. For -compiler, that null already clears validOptions in the existing branch. The comment there says nextArgValue has already reported the missing name, and that stays true. For -classpath, the null replaces the "" default and only prints a message, which matches what a missing value does today. I extend that comment so it covers the empty inline case as well.

Flags need a separate rule because they never consume a token. I add flagValue, which takes the current value of the flag and the full token. A bare flag returns true, as today. An inline "true" or "false", compared with equalsIgnoreCase, returns that boolean. Any other value prints wab.error.unknownOption with the full token, clears validOptions, and returns the flag's current value unchanged. This is the same message and failure mode an unrecognised token gets now, so no new message key is needed. Every flag branch becomes an assignment through flagValue instead of a plain true.

Because optionName resets the inline value at the start of every token, a value that no handler used cannot leak into later tokens. An example is the value on an unknown option like "-foo=bar". Positional tokens never start with '-', so optionName returns them whole and never sets the field. The WAR path branch still tests !arg.startsWith("-") on the raw token and behaves exactly as before, including the way it picks which name to report for a second positional argument.

Take the command line "-o=app.wab in.war". Today "-o=app.wab" is an unknown option and validOptions is false. warFile is in.war, and checkOptions defaults outputFile to "in.wab" and contextpath to "/in". With the new lines, option is "-o" and the inline value is "app.wab". outputFile is "app.wab", warFile is "in.war", and checkOptions derives contextpath "/app" from the output name. The options are valid.

A second case is "app.war -g=false -contextpath=shop". Today both options are reported as unknown and the run is invalid. With the new lines, debug is false, contextpath is "shop" and gets its '/' prefix in checkOptions to become "/shop". outputFile defaults to "app.wab". "-g=yes" instead would print the unknown-option message for "-g=yes", leave debug false, and make the run invalid.

Order between repeated flags behaves naturally, with the last one winning. "-g -g=false" ends with debug false, and "-g=false -g" ends with it true. That is also the only way to undo a flag that an earlier part of a generated command line set. Value options already follow the last-wins rule, because each branch simply overwrites its field.

The two-token form is untouched for values, including values that look like options. "-o -g" still sets outputFile to "-g", because nextArgValue is only steered by the inline field, and that field is null for "-o". I deliberately do not start rejecting dash-prefixed values, since that would break command lines that work now. A user who needs an output name starting with '-' can still write it either way.

Callers see no change in the getters or their types. WabCommand builds the options and reads valid, getOutputFile, getContextpath and the flag getters exactly as before. The only visible difference is that command lines which used to be rejected as unknown options now parse. Flags can also be reset to false, which the two-token form never allowed, so nothing that works today starts to fail.

Several comments describe the old rule and have to follow it. The class comment says value options always consume the following token and flags just set booleans. The argInx comment says a value option consumes the token right after it. The nextArgValue comment says it returns null only when the option is the last token. I reword all three and add a constant for the '=' separator next to the option names.

A test should pin down several behaviours. Inline and two-token forms must give equal results for each value option. "-o=" must leave outputFile defaulted. "-compiler=" and "-compiler=foo" must both be invalid, while "-compiler=javac" is valid. Flags must accept TRUE, false and the bare form, and "-g=1" must be invalid. "-foo=bar" must be invalid. "-classpath=a=b" must give the classpath "a=b". The case "-o=x in.war" must show that the WAR path is not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Parses the command-line arguments once, in the constructor, into fields that the getters expose.
  * readArgs walks args through the shared cursor argInx. A token without a leading '-' is taken as
- * the WAR path, value options consume the following token through nextArgValue, and flags just set
- * booleans. checkOptions then derives outputFile and contextpath when they were not given. Unknown
- * options, extra positional arguments, a missing or unsupported compiler and a missing WAR path
+ * the WAR path. Any option may carry its value in the same token after '=', as in -o=app.wab;
+ * value options otherwise consume the following token through nextArgValue, and flags set their
+ * boolean to true, or to the true or false given after '='. checkOptions then derives outputFile
+ * and contextpath when they were not given. Unknown options, flag values other than true or
+ * false, extra positional arguments, a missing or unsupported compiler and a missing WAR path
  * each print a message and clear validOptions, while parsing carries on past them.
  */
 package com.ibm.osg.wab;
@@ -27,6 +29,9 @@
 	private static final String OPT_DEBUG = "-g";
 	private static final String OPT_ERROR_QUIT = "-errorquit";
 	private static final String OPT_CONVERTER_PROPERTIES = "-converter.properties";
+
+	/** Separates an option name from a value given in the same token, as in -o=app.wab. */
+	private static final char VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Set from the first argument without a leading '-'; if it stays null, checkOptions marks the
@@ -54,9 +59,15 @@
 	private String[] args;		// program args
 	/**
 	 * Index into args of the next unread token; only nextArg advances it, so a value option
-	 * consumes the token right after it.
+	 * without an inline '=' value consumes the token right after it.
 	 */
 	private int argInx;			// next program arg to process
+
+	/**
+	 * Value that followed '=' in the option token being read, or null when the token had none.
+	 * optionName sets it for each token, and nextArgValue or flagValue clears it once used.
+	 */
+	private String inlineValue;
 	
 	/**
 	 * readArgs must run before checkOptions, because the defaults for outputFile and contextpath
@@ -144,21 +155,71 @@
 	}
 
 	/**
-	 * Returns null when the option is the last token, after printing a missing-value message; each
-	 * caller decides whether that clears validOptions.
+	 * Returns the value given after '=' in the option token if there is one, and otherwise the
+	 * next token. Returns null when the inline value is empty or the option is the last token,
+	 * after printing a missing-value message; each caller decides whether that clears
+	 * validOptions.
 	 */
 	private String nextArgValue(String option) {
-		String val = nextArg();
+		String val;
+		if (inlineValue != null) {
+			val = inlineValue;
+			inlineValue = null;
+			if (val.length() == 0) {
+				Message.print("wab.error.missingOptionValue", option);
+				return null;
+			}
+			return val;
+		}
+		val = nextArg();
 		if (val == null) {
 			Message.print("wab.error.missingOptionValue", option);
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the option name of a token. For a token starting with '-' that has '=' after at
+	 * least one name character, the part before the first '=' is returned and the rest is kept
+	 * as the inline value; any other token is returned whole with no inline value.
+	 */
+	private String optionName(String arg) {
+		inlineValue = null;
+		if (arg.startsWith("-")) {
+			int sep = arg.indexOf(VALUE_SEPARATOR);
+			if (sep > 1) {
+				inlineValue = arg.substring(sep + 1);
+				return arg.substring(0, sep);
+			}
+		}
+		return arg;
+	}
+
+	/**
+	 * Returns true for a bare flag, or the boolean given after '=' ("true" or "false" in any
+	 * case). Any other inline value is reported as an unknown option, clears validOptions and
+	 * leaves the flag at its current value.
+	 */
+	private boolean flagValue(String arg, boolean current) {
+		String val = inlineValue;
+		inlineValue = null;
+		if (val == null)
+			return true;
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		if (val.equalsIgnoreCase("false"))
+			return false;
+		Message.print("wab.error.unknownOption", arg);
+		validOptions = false;
+		return current;
 	}
 	
 	private void readArgs() {
 		// read the command line args 
 		String arg;
 		while ((arg = nextArg()) != null) {
+			// option is the name part of arg; messages still report the whole token
+			String option = optionName(arg);
 			if (!arg.startsWith("-")) {
 				if (warFile == null)
 					warFile = arg;
@@ -169,15 +230,15 @@
 					Message.print("wab.error.unknownOption", warFile.endsWith(".war") ? arg : warFile);
 					validOptions = false;
 				}
-			} else if (arg.equals(CommandOptions.OPT_CLASSPATH)) {
-				// A missing value stores null here, replacing the "" default, and only prints a
-				// message; validOptions is not cleared.
+			} else if (option.equals(CommandOptions.OPT_CLASSPATH)) {
+				// A missing or empty inline value stores null here, replacing the "" default, and
+				// only prints a message; validOptions is not cleared.
 				classpath = nextArgValue(CommandOptions.OPT_CLASSPATH);
-			} else if (arg.equals(CommandOptions.OPT_JCL)) {
+			} else if (option.equals(CommandOptions.OPT_JCL)) {
 				jcl = nextArgValue(CommandOptions.OPT_JCL);
-			} else if (arg.equals(CommandOptions.OPT_OUTPUT)) {
+			} else if (option.equals(CommandOptions.OPT_OUTPUT)) {
 				outputFile = nextArgValue(CommandOptions.OPT_OUTPUT);
-			} else if (arg.equals(CommandOptions.OPT_COMPILER)) {
+			} else if (option.equals(CommandOptions.OPT_COMPILER)) {
 				compiler = nextArgValue(CommandOptions.OPT_COMPILER);
 				// nextArgValue has already reported a missing name, so only the flag is cleared
 				// here; isSupportedCompiler accepts "j9" or "javac" in any case.
@@ -187,27 +248,27 @@
 					Message.print("wab.error.invalidCompiler", compiler);
 					validOptions = false;
 				}
-			} else if (arg.equals(CommandOptions.OPT_WORKDIR)) {
+			} else if (option.equals(CommandOptions.OPT_WORKDIR)) {
 				workDir = nextArgValue(CommandOptions.OPT_WORKDIR);
-			} else if (arg.equals(CommandOptions.OPT_JSPSOURCE)) {
+			} else if (option.equals(CommandOptions.OPT_JSPSOURCE)) {
 				jspsource = nextArgValue(CommandOptions.OPT_JSPSOURCE);
-			} else if (arg.equals(CommandOptions.OPT_CONTEXTPATH)) {
+			} else if (option.equals(CommandOptions.OPT_CONTEXTPATH)) {
 				contextpath = nextArgValue(CommandOptions.OPT_CONTEXTPATH);
-			} else if (arg.equals(CommandOptions.OPT_WAR)) {
-				warFormat = true;
-			} else if (arg.equals(CommandOptions.OPT_PORTLET)) {
-				portletWar = true;
-			} else if (arg.equals(CommandOptions.OPT_PRESERVE_WORK)) {
-				workPreserved = true;
-			} else if (arg.equals(CommandOptions.OPT_INCLUDE_SOURCE)) {
-				sourceIncluded = true;
-			} else if (arg.equals(CommandOptions.OPT_INTERNAL_JSPC)) {
-				internalJspc = true;
-			} else if (arg.equals(CommandOptions.OPT_DEBUG)) {
-				debug = true;
-			} else if (arg.equals(CommandOptions.OPT_ERROR_QUIT)) {
-				errorquit = true;
-			} else if (arg.equals(CommandOptions.OPT_CONVERTER_PROPERTIES)) {
+			} else if (option.equals(CommandOptions.OPT_WAR)) {
+				warFormat = flagValue(arg, warFormat);
+			} else if (option.equals(CommandOptions.OPT_PORTLET)) {
+				portletWar = flagValue(arg, portletWar);
+			} else if (option.equals(CommandOptions.OPT_PRESERVE_WORK)) {
+				workPreserved = flagValue(arg, workPreserved);
+			} else if (option.equals(CommandOptions.OPT_INCLUDE_SOURCE)) {
+				sourceIncluded = flagValue(arg, sourceIncluded);
+			} else if (option.equals(CommandOptions.OPT_INTERNAL_JSPC)) {
+				internalJspc = flagValue(arg, internalJspc);
+			} else if (option.equals(CommandOptions.OPT_DEBUG)) {
+				debug = flagValue(arg, debug);
+			} else if (option.equals(CommandOptions.OPT_ERROR_QUIT)) {
+				errorquit = flagValue(arg, errorquit);
+			} else if (option.equals(CommandOptions.OPT_CONVERTER_PROPERTIES)) {
 				converterPropertiesFile = nextArgValue(CommandOptions.OPT_CONVERTER_PROPERTIES);
 			} else {
 				Message.print("wab.error.unknownOption", arg);
